Every LegalTypeResponse that is encoded or decoded looks up the serializer for its legal_types list again, although the answer never changes. Encoding also asks the format about defaults when the list is non-null and will be written anyway. The child serializers are wrapped afresh on each request too. This work repeats for every message, so please cut it down to what a message really needs. Decoded values and encoded output must stay as they are, including for null and absent lists. If the list's serializer cannot be built at all, a class initialisation error is acceptable.

The class handles a single element, legal_types, and the cost around that element is almost entirely fixed overhead. Both deserialize and serialize load the LegalTypeResponse.childSerializers array into a local, index it, call getValue on the Lazy and cast the result before they can hand a strategy to the decoder or encoder. The value behind a Lazy does not change once it is computed, so after the first message all of that only reproduces a reference we already had. None of it is expensive alone, but it sits on the path of every response.

Encoding has a second small waste. The condition asks shouldEncodeElementDefault first and checks legalTypes != null second. A populated list is the ordinary case, and for it the answer from the encoder makes no difference, because the null check alone already decides that the element is written. An interface call is made and its result has no bearing on the outcome.

The third spot is childSerializers, which resolves the same Lazy and passes the result through getNullable on every call. That probably allocates a new wrapper each time unless the serializer is already nullable. I expect this method to be called far less often than the other two, so I do not count it as the main gain. It reads the same entry, though, and leaving it with its own lookup would give the class two ways to reach one serializer.

I want the resolved serializers in static final fields, since the JIT can treat those as constants and drop the array load, the getValue dispatch and the cast. Putting them directly on this class beside descriptor would be wrong: they would then be resolved while the class initialises, and the entry is a Lazy presumably to avoid just that kind of early resolution between classes that refer to each other. A small private nested class solves this. It initialises on first access, under the JVM's own locking, so resolution still waits until an element is actually needed.

I also consider a plain static field filled on first use. It would need either a volatile read on each message, which gives back part of the gain, or an argument that a racy publication of the serializer is harmless. Hoisting the lookup to the top of deserialize is no better: it helps only when a key repeats within one object, and it would resolve the serializer even for a payload that never contains the list. The nested class has neither drawback.

Take a keyed input of {"legal_types":[]} decoded a thousand times. Today the element branch runs once per message, so getValue is called a thousand times; each time the list decodes as empty and bit 0 of the mask is set. With the holder, getValue runs once, when the first of those messages reaches the element, and the remaining messages read a constant. The decoded list and the mask are the same. A sequential format follows the same pattern through its own branch, still passing null as the previous value and setting the mask to 1.

For encoding, take a LegalTypeResponse holding a list with one entry. At present shouldEncodeElementDefault is called, its answer is irrelevant, and the list is written; with the null check first, the list is written and the question is never asked. With a null list the encoder is still asked exactly once. If it answers false nothing is written for element 0, and if it answers true the null is written, which matches today in both cases. Reordering is safe as long as shouldEncodeElementDefault is a pure query, which is how I understand its contract; only an encoder that counts those calls could tell the difference.

Some edges need care. A repeated key must still pass the list decoded so far as the previous value, so that argument stays untouched. An empty object never reaches the element branch and so does not trigger the holder. childSerializers should keep returning a fresh array, because a shared one could be altered by whoever receives it; only the wrapped serializer inside is shared. DocumentTypeCompanion returns LegalTypeResponseSerializer.instance, and neither that field nor the type it exposes is affected.

One difference shows up on failure. If resolving the entry throws, today's code lets that exception out directly, whereas a failing static initialiser surfaces as ExceptionInInitializerError, and as NoClassDefFoundError on later attempts. That would mean the list's serializer cannot be constructed at all, a broken build rather than bad input, so I accept it. Errors caused by a malformed payload arise while decoding the element, after the holder is ready, and are not wrapped.

Tests should pin the results rather than the speed. I would round-trip an empty and a populated list, decode an explicit null and an absent key, and encode a null list with defaults both on and off. A stub encoder can confirm that shouldEncodeElementDefault is not consulted for a non-null list and is consulted once for a null one. Two calls to childSerializers should return distinct arrays holding the same element. The header comment describes a lazy read of the entry by all three methods, so it has to be reworded to match, and the Lazy import goes once nothing here uses the type.

@@ -1,8 +1,9 @@
 /*
  * Converts LegalTypeResponse to and from kotlinx.serialization formats as one optional, nullable
- * element, legal_types, which holds a list. The list's serializer is read lazily from
- * LegalTypeResponse.childSerializers[0], and childSerializers, deserialize and serialize all use
- * that same entry. Decoding sets bit 0 of a mask when the element is read, then calls the
+ * element, legal_types, which holds a list. The list's serializer is taken from
+ * LegalTypeResponse.childSerializers[0] once, on first use, and kept in ElementSerializers, which
+ * childSerializers, deserialize and serialize all read, so that no message repeats the lookup.
+ * Decoding sets bit 0 of a mask when the element is read, then calls the
  * LegalTypeResponse constructor with the mask, the list and a null SerializationConstructorMarker.
  * Encoding skips a null list unless defaults are requested.
  */
@@ -22,7 +23,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
-import kotlin.Lazy;
 
 public final class LegalTypeResponseSerializer implements GeneratedSerializer {
 
@@ -42,17 +42,34 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Resolved serializers of the elements. They live in a class of their own, not next to the
+     * descriptor, so that the lazy entry is still resolved only when an element first needs it and
+     * not while LegalTypeResponseSerializer itself is being initialised.
+     */
+    private static final class ElementSerializers {
+
+        static final KSerializer legalTypes = (KSerializer) LegalTypeResponse.childSerializers[0].getValue();
+
+        /**
+         * Wrapped with getNullable so that an explicit null in the input is accepted for the list.
+         */
+        static final KSerializer nullableLegalTypes = BuiltinSerializersKt.getNullable(legalTypes);
+
+        private ElementSerializers() {
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Wrapped with getNullable so that an explicit null in the input is accepted for the list.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) LegalTypeResponse.childSerializers[0].getValue())};
+        // The array is new on every call, so a caller that changes it cannot affect another one.
+        return new KSerializer[]{ElementSerializers.nullableLegalTypes};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LegalTypeResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] serializers = LegalTypeResponse.childSerializers;
         boolean sequential = compositeDecoder.decodeSequentially();
         // bit mask of the decoded fields
         int i = 0;
@@ -61,7 +78,7 @@
         // A sequential format always supplies the one element, so it is read directly and the mask
         // set to 1.
         if (sequential) {
-            legalTypes = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            legalTypes = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) ElementSerializers.legalTypes, null);
             i = 1;
         } else {
             while (decoding != 0) {
@@ -74,7 +91,7 @@
                     }
                     // The list decoded so far is passed as the previous value, so a repeated key
                     // reaches the list serializer along with it.
-                    legalTypes = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), legalTypes);
+                    legalTypes = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) ElementSerializers.legalTypes, legalTypes);
                     i |= 1;
                 }
             }
@@ -96,11 +113,10 @@
         List legalTypes = legalTypeResponse.legalTypes;
         SerialDescriptor descriptor = LegalTypeResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        Lazy[] serializers = LegalTypeResponse.childSerializers;
-        // Writes the list when it is non-null; a null list is written only if the format asks to
-        // encode defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || legalTypes != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(), legalTypes);
+        // A non-null list is always written, so that is checked first and the format is not asked.
+        // A null list is written only if the format asks to encode defaults.
+        if (legalTypes != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) ElementSerializers.legalTypes, legalTypes);
         }
         compositeEncoder.endStructure(descriptor);
     }
